The zone settings screen trusts whatever is in its delay fields and in device replies. Typing a non-numeric delay crashes the screen on save. A delay such as 3 or 100 is stored and sent even though the screen only shows 5 to 65 when it reloads. A zone type the encoder does not know silently shortens the SMS payload. A malformed settings reply either crashes the screen or stores an empty zone type. Bad input should be caught and marked in place before anything is stored or sent, and malformed replies should be ignored whole. The label-to-code mapping should also live in one place.

The save handler reads the two delay fields straight into `Integer.parseInt` inside the loop that writes the nine zones. The only guard is `isEmpty() ? 0`. Any other text that is not a plain integer, such as "abc" or "5s", throws a NumberFormatException from inside a click listener. The enter delay is the same for every iteration, so the exception fires on zone 1, before the first `updateZoneStatus`. The database is therefore spared, but the activity goes down with the user's unsaved toggles.

Values that do parse are worse in a quieter way. loadData only shows a stored delay when it lies in 5..65, and falls back to "5" otherwise. Take an enter delay of "100". It is stored as 100 and appended to the payload through `AppHelper.setZero`, which probably only pads short values. That likely yields three characters where the reply parser expects a fixed two-digit slot. On the next load the field shows 5 anyway. So the screen writes a value it then refuses to display, and the user cannot tell what the device really has.

The type encoding has a related gap. The switch over the label appends nothing for a label it does not recognise, so that zone contributes only its flag character. Every later zone shifts by one position in the payload. A fresh location with an empty type field would send a corrupted message. Because the switch and `getZoneTypeByCode` are two hand-written tables, nothing keeps them exact inverses except care.

The reply side mirrors this. smsReceived accepts any "24" reply of 22 or more characters. It then parses characters 18..22 with `parseInt` on the UI thread, so a reply like "1205…12X4" throws. An unknown type character such as 'A' goes through `getZoneTypeByCode`, comes back as "", and is stored as the zone's type. The next save then meets the silent-shortening problem above.

The fix I want has one theme: the screen's encoding of zone settings is checked against a single definition, in both directions, before any state changes. First, I replace the two switches with one ordered label table. The device code for the label at index i is the character '1' + i. That reproduces exactly the current mapping: '1'..'9' for H Away through GoArm, then ':' for GoDisarm and ';' for GoStay, the next two ASCII characters. `getZoneTypeByCode` keeps its public signature and its results. Any single character in the range maps to the same label as before, and anything else, including multi-character strings, still returns "". A new private encoder walks the same table, so the two directions cannot drift apart.

I considered keeping the switches and only adding a "known label" check beside them. That would mean a third copy of the label list. The table removes roughly seventy lines of case arms and makes the inverse relationship structural rather than a comment's promise.

For the delays, I add a reader that returns 0 for an empty field. That keeps today's stored 0 and "00" on the wire, which the device may rely on. For any other text, it accepts only one or two digits whose value lies in the same 5..65 range loadData displays, and returns -1 otherwise. Limiting to two digits also rules out "+5", " 5" and "0005", which `parseInt` would partly accept but which would not fit the payload. The range moves into two constants so loadData and the reader cannot disagree.

On invalid input I mark the offending view with `setError` rather than opening a dialog. The delay fields are EditTexts, and the type views are TextViews, which also support an error icon. That points the user at exactly which of the eleven fields is wrong. I run every check before returning, so all bad fields are marked at once, and I clear the mark on fields that pass. The check runs after the access check and the icon animation, which stay first. It also runs before the first database write, so the existing comment about the database being written before the confirmation dialog stays true, and a rejected form touches neither the database nor the device. The messages are short Persian strings, matching the language of the help titles already in the screen.

loadData has to reset these marks. It is documented as resetting every view it touches, and it runs again after a location change or a decoded reply. A stale error icon on a field that now holds stored data would be misleading, so it clears the error on both delay fields and all nine type views. It uses the new constants for its existing range test without changing its behaviour: a stored 0 still shows as 5, and 30 still shows as 30.

For replies, I add a validator that requires the 22-character minimum. Each of the nine pairs must have a flag of exactly '0' or '1' and a type character that decodes to a non-empty label, and characters 18..22 must be four digits. smsReceived uses it in place of the bare length test, so a malformed reply is ignored as a whole. Today a flag character other than '1' silently means inactive. I now treat it as corruption, because a reply that garbles one position likely garbles others. I do not range-check the reply delays, since that is what the device reports. loadData still decides how out-of-range values are shown, exactly as today.

Some things stay put. The payload layout is still flag then type per zone, then exit delay, then enter delay. The SMS template and the "24" query are untouched. Empty delays still travel as "00". The decoder's column order is unchanged, with enter taken from 20..22 and exit from 18..20. The only caller that starts this activity just launches it with an intent, so nothing outside depends on the private helpers.

Two examples show the effect. With "abc" in the enter field, a save today crashes on the first zone. Afterwards the field shows an error, nothing is written and no dialog opens. With every type set and delays "10" and "20", today's payload for nine active Fire zones is "14" repeated nine times, followed by the exit delay "20" and then the enter delay "10" (padded by setZero if needed). Under the table lookup it is the identical string, since '1' + 3 is '4'.

A test should pin down several cases. The table round-trips all eleven labels to '1'..';' and back. `getZoneTypeByCode` returns "" for "0", "<", "" and "12". The delay reader accepts "", "5", "05" and "65" and rejects "4", "66", "100", "+5" and "abc". The reply validator accepts a well-formed 22-character reply and rejects one with flag '2', type 'A', or delay "1X".

@@ -93,6 +93,24 @@
      */
     List<Boolean> isActiveZones;
     /**
+     * Zone type labels in device code order. The label at index i is sent and received as the
+     * character '1' + i, so 1 is H Away, 9 is GoArm and the next ASCII characters, colon and
+     * semicolon, are GoDisarm and GoStay. The encoder and the decoder both read this table, so
+     * they stay exact inverses of each other.
+     */
+    private static final String[] ZONE_TYPE_LABELS = {
+            "H Away", "H Stay", "Tamper", "Fire", "Entry", "Panic",
+            "Holdup", "Keypad", "GoArm", "GoDisarm", "GoStay"
+    };
+    /**
+     * Accepted range for the shared entry and exit delays. loadData shows only stored values in
+     * this range, and the save handler accepts only typed values in it.
+     */
+    private static final int MIN_DELAY = 5;
+    private static final int MAX_DELAY = 65;
+    /** Minimum length of a "24" reply: nine two-character zone fields and two two-digit delays. */
+    private static final int ZONE_REPLY_LENGTH = 22;
+    /**
      * In-memory active flags. They start true, are overwritten by loadData, flipped by the rbZone
      * click handlers, and read only when saving. They are the source for the on/off icons and are
      * not read back from the images.
@@ -174,13 +192,19 @@
         // Both delay fields default to 5. A stored value is shown only when it lies in 5..65
         // inclusive. For example, a stored 0 (an empty field saved earlier) shows as 5, 30 shows
         // as 30, and 70 shows as 5.
-        editExitDelay.setText("5");
-        editEnterDelay.setText("5");
+        editExitDelay.setText(String.valueOf(MIN_DELAY));
+        editEnterDelay.setText(String.valueOf(MIN_DELAY));
+        // Error marks left by a rejected save are cleared, since the views now hold stored data.
+        editExitDelay.setError(null);
+        editEnterDelay.setError(null);
+        for (TextView typeView : zoneTypes) {
+            typeView.setError(null);
+        }
         // The delays are shared by all zones, so only zone 1's stored values are read; the save
         // handler writes the same pair into every zone.
-        if (zones.get(0).getExitDelay() >= 5 && zones.get(0).getExitDelay() <= 65)
+        if (zones.get(0).getExitDelay() >= MIN_DELAY && zones.get(0).getExitDelay() <= MAX_DELAY)
             editExitDelay.setText(String.valueOf(zones.get(0).getExitDelay()));
-        if (zones.get(0).getEnterDelay() >= 5 && zones.get(0).getEnterDelay() <= 65)
+        if (zones.get(0).getEnterDelay() >= MIN_DELAY && zones.get(0).getEnterDelay() <= MAX_DELAY)
             editEnterDelay.setText(String.valueOf(zones.get(0).getEnterDelay()));
         // The partition labels appear only when the location's model string equals one specific
         // model and its partition value is 1. Any other combination hides all five labels.
@@ -278,17 +302,32 @@
                 isActiveZones.add(isActiveZone7);
                 isActiveZones.add(isActiveZone8);
                 isActiveZones.add(isActiveZone9);
+                // Every field is checked before the database is touched, so a rejected form
+                // changes neither the stored zones nor the device. Each bad field is marked in
+                // place, and all of them are checked so every problem shows at once.
+                int enterDelay = readDelay(editEnterDelay);
+                int exitDelay = readDelay(editExitDelay);
+                boolean typesValid = true;
+                for (int i = 0; i < 9; i++) {
+                    TextView typeView = zoneTypes.get(i);
+                    if (getZoneTypeCode(typeView.getText().toString()).isEmpty()) {
+                        typeView.setError("نوع زون را انتخاب کنید");
+                        typesValid = false;
+                    } else {
+                        typeView.setError(null);
+                    }
+                }
+                if (enterDelay < 0 || exitDelay < 0 || !typesValid)
+                    return;
                 // The database is written before the confirmation dialog, so local state changes
                 // even if the SMS is never sent. An empty delay field is stored as 0, as it is
                 // sent as "00".
                 for (int i = 0; i < 9; i++) {
-                    // Zone ids passed here are 1-based. Non-empty delay text must parse as an int,
-                    // or parseInt throws and the remaining zones are not written. Each zone
-                    // receives the same enter and exit delays.
+                    // Zone ids passed here are 1-based. Each zone receives the same enter and exit
+                    // delays.
                     db.updateZoneStatus(new Zone(i + 1, location.getId(),
                             isActiveZones.get(i), zoneTypes.get(i).getText().toString(),
-                            editEnterDelay.getText().toString().isEmpty() ? 0 : Integer.parseInt(editEnterDelay.getText().toString()),
-                            editExitDelay.getText().toString().isEmpty() ? 0 : Integer.parseInt(editExitDelay.getText().toString())));
+                            enterDelay, exitDelay));
                 }
 
                 // Builds the settings payload: two characters per zone (active flag 1 or 0, then a
@@ -300,46 +339,11 @@
                     // Fire encodes as 14, and an inactive Entry zone as 05.
                     stringBuilder.append(isActiveZones.get(i) ? "1" : "0");
                     String typeLabel = zoneTypes.get(i).getText().toString();
-                    // The type label shown in the view is mapped to a one-character code. The
-                    // codes after 9 are the next ASCII characters, colon and semicolon, so every
-                    // type still fits in one character. This mapping must stay the exact inverse
-                    // of getZoneTypeByCode, which decodes replies. A label outside this list
-                    // appends nothing, so that zone contributes only its flag character.
-                    switch (typeLabel) {
-                        case "H Away":
-                            stringBuilder.append("1");
-                            break;
-                        case "H Stay":
-                            stringBuilder.append("2");
-                            break;
-                        case "Tamper":
-                            stringBuilder.append("3");
-                            break;
-                        case "Fire":
-                            stringBuilder.append("4");
-                            break;
-                        case "Entry":
-                            stringBuilder.append("5");
-                            break;
-                        case "Panic":
-                            stringBuilder.append("6");
-                            break;
-                        case "Holdup":
-                            stringBuilder.append("7");
-                            break;
-                        case "Keypad":
-                            stringBuilder.append("8");
-                            break;
-                        case "GoArm":
-                            stringBuilder.append("9");
-                            break;
-                        case "GoDisarm":
-                            stringBuilder.append(":");
-                            break;
-                        case "GoStay":
-                            stringBuilder.append(";");
-                            break;
-                    }
+                    // The type label shown in the view is mapped to its one-character code through
+                    // the shared type table, the same table getZoneTypeByCode decodes replies
+                    // with. Every label was checked above, so each zone contributes exactly two
+                    // characters.
+                    stringBuilder.append(getZoneTypeCode(typeLabel));
                     result_str.append(stringBuilder);
                 }
                 // The delays are appended exit first, then enter. smsReceived reads the device
@@ -458,7 +462,8 @@
 
         // Each spZone handler opens the type picker and writes the chosen label into that zone's
         // type view. That text is what the save handler later encodes, so a label returned by the
-        // dialog must match one of the encoder's cases.
+        // dialog must be one of the labels in the shared type table; any other label is marked as
+        // an error and blocks the save.
         spZone9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -606,47 +611,68 @@
 
     /**
      * Decodes one type character from a device reply into the label the save handler encodes, such
-     * as 4 to Fire and colon to GoDisarm. Any other character yields an empty string, which is
-     * then stored as the zone's type.
+     * as 4 to Fire and colon to GoDisarm. Any other character, or a string that is not exactly one
+     * character, yields an empty string.
      */
     public String getZoneTypeByCode(String code) {
-        String result = "";
-        switch (code) {
-            case "1":
-                result = "H Away";
-                break;
-            case "2":
-                result = "H Stay";
-                break;
-            case "3":
-                result = "Tamper";
-                break;
-            case "4":
-                result = "Fire";
-                break;
-            case "5":
-                result = "Entry";
-                break;
-            case "6":
-                result = "Panic";
-                break;
-            case "7":
-                result = "Holdup";
-                break;
-            case "8":
-                result = "Keypad";
-                break;
-            case "9":
-                result = "GoArm";
-                break;
-            case ":":
-                result = "GoDisarm";
-                break;
-            case ";":
-                result = "GoStay";
-                break;
+        if (code.length() != 1)
+            return "";
+        int index = code.charAt(0) - '1';
+        if (index < 0 || index >= ZONE_TYPE_LABELS.length)
+            return "";
+        return ZONE_TYPE_LABELS[index];
+    }
+
+    /**
+     * Encodes a type label into its one-character device code, the exact inverse of
+     * getZoneTypeByCode. A label outside the type table yields an empty string.
+     */
+    private String getZoneTypeCode(String label) {
+        for (int i = 0; i < ZONE_TYPE_LABELS.length; i++) {
+            if (ZONE_TYPE_LABELS[i].equals(label))
+                return String.valueOf((char) ('1' + i));
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Reads one delay field. An empty field gives 0, which is stored as 0 and sent as "00".
+     * Otherwise the text must be one or two digits whose value lies in MIN_DELAY..MAX_DELAY;
+     * anything else marks the field with an error and gives -1.
+     */
+    private int readDelay(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        if (text.matches("\\d{1,2}")) {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_DELAY && value <= MAX_DELAY) {
+                field.setError(null);
+                return value;
+            }
+        }
+        field.setError("عددی بین " + MIN_DELAY + " تا " + MAX_DELAY + " وارد کنید");
+        return -1;
+    }
+
+    /**
+     * Checks a "24" reply before anything is stored. It must hold at least ZONE_REPLY_LENGTH
+     * characters; the first 18 must be nine pairs of an active flag 0 or 1 and a known type code,
+     * and the next four must be two two-digit delays.
+     */
+    private boolean isValidZoneReply(String result) {
+        if (result.length() < ZONE_REPLY_LENGTH)
+            return false;
+        for (int i = 0; i < 9; i++) {
+            char flag = result.charAt(i * 2);
+            if (flag != '0' && flag != '1')
+                return false;
+            if (getZoneTypeByCode(String.valueOf(result.charAt(i * 2 + 1))).isEmpty())
+                return false;
+        }
+        return result.substring(18, ZONE_REPLY_LENGTH).matches("\\d{4}");
     }
 
     /**
@@ -814,15 +840,16 @@
                     if (AppHelper.getBoolean(activity, "isShowDeviceMsg"))
                         new DeviceMsgDialog(activity, result.trim());
                 }
-                // The "24" reply must hold at least 22 characters; a shorter one is ignored.
+                // The "24" reply must hold at least 22 characters and pass isValidZoneReply; a
+                // short or malformed one is ignored as a whole, so nothing is stored from it.
                 // Characters 0–17 are nine two-character zone fields, each an active flag then a
                 // type code, and 18–21 are two two-digit delays.
                 // For example, a reply starting "1205" gives zone 1 active with type H Stay and
                 // zone 2 inactive with type Entry.
-                if (cmdCode.equalsIgnoreCase("24") && result.length() >= 22) {
+                if (cmdCode.equalsIgnoreCase("24") && isValidZoneReply(result)) {
                     for (int i = 0; i < 9; i++) {
                         // Characters 18–19 are the exit delay and 20–21 the enter delay, in the
-                        // order the save path sends them. Both must be digits or parseInt throws.
+                        // order the save path sends them. Both were checked as digits above.
                         // Zone ids are 1-based, so field i belongs to zone i + 1.
                         db.updateZoneStatus(new Zone(i + 1, location.getId(),
                                 String.valueOf(result.substring(i * 2, (i * 2) + 2).charAt(0)).equals("1"),
